The sticker list for a material type is always requested as a single page of 80 items. Some screens need a smaller list and some types hold more than 80 stickers. Callers should be able to choose how many items one directory loads, and existing callers should keep getting 80.

Right now `createLoad` calls `getStickerList(categoryId, 1, 80, materialType)`. The page number and page size are literals inside the request. Every `StyleContentDirectory` therefore asks for at most 80 stickers, whoever builds it. The only way to change that is to edit this call, and that would change it for every material type at once. `onItemsLoaded` builds children straight from `result.items`, so the size of the request caps the size of the visible list.

I want to make the page size an argument with a default, not a setting stored somewhere else. `CategoryDirectory` builds each directory with the three-argument constructor `new StyleContentDirectory(this.catalog, type, typeId)`. That constructor has to keep working and keep asking for 80. So it delegates to a new four-argument constructor, passing a public `DEFAULT_PAGE_SIZE` of 80. The value is stored in a final `pageSize` field, which fits how `materialType` and `categoryId` are held. The directory may reload, and a final field keeps every reload requesting the same amount. I am not exposing the page number: children are replaced with `clear` plus `addAll`, and the positions given to `setParent` start at 0. Supporting later pages would mean appending and offsetting those indices, which is a larger change.

A page size of zero or less makes no sense to the service. It would probably either return nothing or fail in a way that only shows up at load time. The new constructor rejects it at once with an `IllegalArgumentException` that includes the value. Nothing else in the file depends on 80. `onChildChanged` uses the index from `setParent`, and that stays correct for any list length.

Two examples. `new StyleContentDirectory(catalog, type, 5)` loads by calling `getStickerList(5, 1, 80, type)`, both before and after the change. `new StyleContentDirectory(catalog, type, 5, 30)` calls `getStickerList(5, 1, 30, type)`. Passing 0 throws during construction. A test should check that the three-argument path still requests 80, that a custom size reaches the request, and that sizes of 0 or less are rejected.

@@ -22,13 +22,28 @@
     private final ObservableArrayList<ContentNode> children;
     private final PasterType materialType;
     private final int categoryId;
+    private final int pageSize;
+
+    /**
+     * Number of stickers requested when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 80;
 
     public StyleContentDirectory(DownloadableContentCatalog catalog,
             @NonNull PasterType materialType, int categoryId) {
+        this(catalog, materialType, categoryId, DEFAULT_PAGE_SIZE);
+    }
+
+    public StyleContentDirectory(DownloadableContentCatalog catalog,
+            @NonNull PasterType materialType, int categoryId, int pageSize) {
         super(catalog, 3);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.children = new ObservableArrayList<>();
         this.materialType = materialType;
         this.categoryId = categoryId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,7 +69,7 @@
 
     @Override
     protected Disposable createLoad() {
-        return this.catalog.getDataService().getStickerList(categoryId, 1, 80, materialType)
+        return this.catalog.getDataService().getStickerList(categoryId, 1, pageSize, materialType)
                 .subscribe((result, throwable) ->
                 {
                     onItemsLoaded(result, throwable);
